Answering a meeting while the upcoming list is reloading can show the wrong state. A load that finishes afterwards replaces the answered card with an older one, and the reload due after the answer is skipped. A failed reload also empties a list that was on screen.

The list should keep every answer visible until fresher data confirms it. A failed answer should restore the previous card, and a failed reload should leave the list alone. The loading state should last until loading ends. While one answer to a meeting is running, further answers to it should be ignored.

The list has two writers that know nothing of each other. A load assigns its whole result with `meetings = loaded`, and `answer` rewrites one entry of the same `meetings` list for each value of the use case's flow. Whichever writes last wins, even if it carries the older information.

The damage comes from the end of `answer`. It calls `refresh()` once the flow completes, so that the repository has the final say, but the comment there admits that the call is skipped if a load is still active. In that case the load that wins is one that began before the answer ended, and nothing reads the repository again afterwards.

Take a list with meetings m1 and m2. The user declines m1, that answer ends, and its reload starts. While the reload is running the user accepts m2, the flow delivers the accepted card, and `showMeetings()` posts it. The flow completes and its `refresh()` is dropped. If the running load read m2 before the acceptance, `meetings = loaded` puts the unanswered m2 card back, and it stays there until something else refreshes. The user sees an accepted meeting as open and may well answer it again.

A second weakness sits in the failure branch. It posts `UpcomingMeetingsState.Empty` whatever was on screen, although `meetings` still holds the old entries. With three meetings listed and a reload that fails, the state today becomes `Empty` with `isLoading` false, plus an error effect. Since every answer ends with a call to `refresh()`, one lost connection after a successful answer is enough to blank the list. It is also inconsistent, because the next value from a running answer would call `showMeetings()` and bring all three meetings back.

I want to separate the two sources instead of ordering their writes. `meetings` becomes strictly the last loaded snapshot, written only by a successful load. A map named `answered` holds the cards that answers produced, keyed by meeting id, and `shownMeetings()` lays them over the snapshot whenever the list is posted or an entry is looked up. With that, a load can finish at any moment without erasing what the user has just done.

The overlay must not live forever, or the repository could never correct a card. A card may go once a snapshot arrives from a load that began after its answer ended. To guarantee that, an answer that ends during a load sets `reloadNeeded`, and the load coroutine repeats `load()` until no answer ended in the meantime. Only the last result is used. On success I keep just the `answered` entries whose ids are in `answering`, the set of answers still running.

For the m1 and m2 case this gives the result I want. The accepted m2 card goes into `answered`, the end of the answer sets `reloadNeeded`, the outdated snapshot is discarded, and a second `load()` runs. The card shows as accepted the whole time, and the second snapshot then replaces it. If the m2 answer is still running when the load ends, the snapshot is taken over but the m2 card stays on top, and the end of that answer starts a new load.

The simpler alternative is to cancel the running load when an answer ends and start over. It would cure the skipped reload, but a load finishing in the middle of an answer would still overwrite the card. `runCatching` also catches the cancellation exception, so a cancelled load would go through the failure branch and send an error for something that is not one. Repeating inside the same coroutine avoids both problems. A call to `refresh` from outside during a load can still be dropped as it is now, because only the end of an answer makes the running snapshot suspect.

The failure branch becomes a plain `showMeetings()` followed by the error effect. If nothing has ever loaded, `meetings` is empty and the posted state is still `Empty`, so a failed first load looks as it does today. With three meetings loaded, the three stay on screen, along with any answered cards. The activity passes `component.items` to its own `showMeetings` for a `MeetingsList`, so it needs no new state to handle this.

Keeping the list after a failure makes failed answers more delicate. The flow probably emits an optimistic card before the request returns, and today that card is cleaned up only by the reload. If the reload fails as well, a kept list would show an answer that never went through. So the `catch` block now puts back `entry.participantBookedMeeting`, the card shown when the answer began, before it sends the error. It stays until the following reload succeeds.

Two answers to one meeting at the same time would share one slot in the overlay, and the first to finish would declare the meeting settled while the second is still running. I therefore let `answering.add` decide: if the id is already in the set, the call returns before anything is sent. This covers an accept followed quickly by a decline as well as a double tap, so the second choice has to be repeated once the first is through. Answers to different meetings still run side by side. The rule depends on the use case's flow completing, which it probably does, since the reload after `collect` already relies on it, but that is worth checking in the use case.

One smaller thing falls out of the same mix-up. `showMeetings()` always posts `isLoading = false`, so a value from an answer switches the loading flag off while a load is still running. It now takes the flag as a parameter with `false` as its default, and the answer path passes whether `loading` is active. None of the new fields needs locking, because everything that touches them runs in `viewModelScope` or in calls from the screen, which are probably all on the main thread, as assigning `effects.value` already requires.

What I cannot settle in this class is how fresh the repository's first value is. If it hands out a cached value from before the answer, the reload would still bring back the old card, exactly as an undisturbed reload would today. That has to be checked in the repository, and it is no reason to keep answered cards past a successful load here.

Tests should use a repository whose flows the test releases by hand and a use case with a controllable flow. The main case starts a load, answers a meeting, completes the answer and then releases an outdated snapshot; it should expect a second read and the answered card in every list posted after the answer. Further cases are a failed reload that keeps the list and sends one error, a failed first load that still ends in `Empty`, a failed answer that restores the earlier card even if the reload fails too, and a second answer to the same meeting that never reaches the use case while the first is running. One more should check that `isLoading` stays true when an answer delivers a card during a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the upcoming meetings for a user or exhibitor context and lets the signed-in user answer
  * them. refresh loads a one-time snapshot through load, keeps it in meetings and posts it with
- * showMeetings. Accept and decline go through answer, which updates the matching entry from the
- * use case's flow and then calls refresh again. Navigation and errors leave as one-shot
+ * showMeetings. Accept and decline go through answer, which lays the cards from the use case's flow
+ * over the snapshot and reloads when the flow ends; an answered card stays until a load that began
+ * after its answer ended has succeeded. Navigation and errors leave as one-shot
  * UpcomingMeetingEffect values on events, while the list itself is UI state. Nothing loads until
  * the caller first calls refresh.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.livedata.ConfigurableLiveData
 import com.dravono.apps.core.data.repository.MeetingsRepository
+import com.dravono.apps.core.ui.adapter.vh.meeting.ParticipantBookedMeeting
 import com.dravono.apps.core.ui.adapter.vh.meeting.ParticipantBookedMeetingUseCase
 import com.dravono.apps.core.ui.adapter.vh.meeting.UserStatus
 import com.dravono.apps.core.ui.adapter.vh.meeting.converters.UserProfileBookedMeetingConverter
@@ -53,12 +55,25 @@
     private val effects = ConfigurableLiveData<UpcomingMeetingEffect>()
     val events: LiveData<UpcomingMeetingEffect> = effects
 
-    /** The listed meetings, each with the signed-in user's participant id in it (empty when not invited). */
+    /** The last loaded snapshot, each meeting with the signed-in user's participant id in it (empty when not invited). */
     private var meetings: List<ParticipantIdAndBookedMeeting> = emptyList()
     /**
+     * Cards that answers produced, by meeting id. Each covers the card of the snapshot until a load
+     * that began after the answer ended has succeeded.
+     */
+    private val answered = mutableMapOf<String, ParticipantBookedMeeting>()
+    /**
+     * Ids of the meetings whose answer is still running.
+     */
+    private val answering = mutableSetOf<String>()
+    /**
      * The running load, checked by refresh so overlapping calls are dropped.
      */
     private var loading: Job? = null
+    /**
+     * Set when an answer ends during a load, whose snapshot may then be older than the answer.
+     */
+    private var reloadNeeded = false
 
     init {
         // Shows the loading placeholder until the first refresh succeeds or fails; no load starts
@@ -72,16 +87,24 @@
         // Copies the current state, so a list already shown stays while loading.
         postState(currentState.copy(isLoading = true))
         loading = viewModelScope.launch {
-            runCatching { load() }
+            var result: Result<List<ParticipantIdAndBookedMeeting>>
+            // Loads again when an answer ended meanwhile, as the snapshot may not contain it.
+            do {
+                reloadNeeded = false
+                result = runCatching { load() }
+            } while (reloadNeeded)
+            result
                 .onSuccess { loaded ->
                     meetings = loaded
-                    // Posts the new snapshot as the list state.
+                    // Every finished answer is older than this snapshot; only the cards of running
+                    // answers still cover it.
+                    answered.keys.retainAll(answering)
                     showMeetings()
                 }
                 .onFailure { error ->
-                    postState(UpcomingMeetingUiState(isLoading = false, upcomingMeetingComponent = UpcomingMeetingsState.Empty))
-                    // On failure the list becomes Empty and the error goes out as a one-shot
-                    // effect, not as state.
+                    // A list already loaded stays; without one this posts the Empty state. The
+                    // error goes out as a one-shot effect, not as state.
+                    showMeetings()
                     effects.value = UpcomingMeetingEffect.ShowError(uiResources.getErrorMessage(error))
                 }
         }
@@ -116,12 +139,19 @@
         }
     }
 
-    private fun showMeetings() {
+    /**
+     * The snapshot with the answered cards laid over it.
+     */
+    private fun shownMeetings(): List<ParticipantIdAndBookedMeeting> = meetings.map { entry ->
+        answered[entry.participantBookedMeeting.meetingId]?.let { entry.copy(participantBookedMeeting = it) } ?: entry
+    }
+
+    private fun showMeetings(isLoading: Boolean = false) {
         // An empty snapshot shows the Empty state, any other the list.
-        val items = meetings.map { it.participantBookedMeeting }
+        val items = shownMeetings().map { it.participantBookedMeeting }
         postState(
             UpcomingMeetingUiState(
-                isLoading = false,
+                isLoading = isLoading,
                 upcomingMeetingComponent = if (items.isEmpty()) UpcomingMeetingsState.Empty else UpcomingMeetingsState.MeetingsList(items.toImmutableList()),
             ),
         )
@@ -130,7 +160,7 @@
     /**
      * Null for an id that is not in the current snapshot.
      */
-    private fun meeting(meetingId: String) = meetings.firstOrNull { it.participantBookedMeeting.meetingId == meetingId }
+    private fun meeting(meetingId: String) = shownMeetings().firstOrNull { it.participantBookedMeeting.meetingId == meetingId }
 
     fun onStatusSectionChanged(meetingId: String, statusSection: UserStatus) {
         // Passes whether the chosen status is active, together with the meeting and event ids.
@@ -165,22 +195,43 @@
 
     private fun answer(
         meetingId: String,
-        updates: (String, com.dravono.apps.core.ui.adapter.vh.meeting.ParticipantBookedMeeting) -> Flow<com.dravono.apps.core.ui.adapter.vh.meeting.ParticipantBookedMeeting>,
+        updates: (String, ParticipantBookedMeeting) -> Flow<ParticipantBookedMeeting>,
     ) {
         // Meetings where load found no user participant have an empty id and are skipped without
         // sending anything.
         val entry = meeting(meetingId)?.takeIf { it.participantId.isNotEmpty() } ?: return
+        // A further answer to the same meeting is ignored until the running one ends.
+        if (!answering.add(meetingId)) return
         viewModelScope.launch {
             updates(entry.participantId, entry.participantBookedMeeting)
-                .catch { error -> effects.value = UpcomingMeetingEffect.ShowError(uiResources.getErrorMessage(error)) }
-                .collect { updated ->
-                    meetings = meetings.map { if (it.participantBookedMeeting.meetingId == meetingId) it.copy(participantBookedMeeting = updated) else it }
-                    // Each value from the flow replaces the entry with the same meeting id and
-                    // re-posts the list at once.
-                    showMeetings()
-                }
-            // Runs after the flow completes, also after an error was caught, so the list is
-            // reloaded from the repository; it is skipped if a load is still active.
+                .catch { error ->
+                    // Puts back the card that was shown before the failed answer.
+                    showAnswered(meetingId, entry.participantBookedMeeting)
+                    effects.value = UpcomingMeetingEffect.ShowError(uiResources.getErrorMessage(error))
+                }
+                .collect { updated -> showAnswered(meetingId, updated) }
+            // Runs after the flow completes, also after an error was caught.
+            finishAnswer(meetingId)
+        }
+    }
+
+    /**
+     * Covers the meeting's card and re-posts the list at once; a running load stays indicated.
+     */
+    private fun showAnswered(meetingId: String, card: ParticipantBookedMeeting) {
+        answered[meetingId] = card
+        showMeetings(isLoading = loading?.isActive == true)
+    }
+
+    /**
+     * Frees the meeting for the next answer and has the list reloaded from the repository, by the
+     * running load if there is one.
+     */
+    private fun finishAnswer(meetingId: String) {
+        answering.remove(meetingId)
+        if (loading?.isActive == true) {
+            reloadNeeded = true
+        } else {
             refresh()
         }
     }
